When the class connection drops or fails mid-lesson, the signalling client only reports the loss to the callback and then sits idle. The user falls out of the class until something outside reconnects by hand.

While the user is in a class, a lost or failed class-server connection should be reopened automatically, a limited number of times, with growing waits between tries. The usual handshake, login and enter should run again on the same sid. The callback should hear of the loss only once the tries run out.

Leaving the class, logging out, closing or releasing must stop any further tries.

Today the manager opens a ClassSession in connect and attaches a listener that captures connectType. When a session that is still the current one closes, onClosed stops the heartbeat and calls callback.onDisconnected(connectType). When opening fails, onConnectFailed logs and calls callback.onConnectFailed(connectType). Nothing else happens. The manager knows the host and port it connected to, and it knows the sid from the enter reply. It still makes no attempt to restore the connection. During a class a short network blip therefore ends the session outright, and the lesson only comes back if whatever sits behind the callback rebuilds everything.

The pieces needed for a recovery are already in place. Any connect to a class server (type 0) sends the CLIENT handshake in onConnected. The callback answers that reply with login and the login reply with enterRoom, and enterRoom sends the stored sid. Reopening the same class server therefore runs the whole chain again and re-enters the room with the current sid, without any new protocol work. What is missing is remembering which server to reopen, deciding when a loss should be retried, and pacing the retries.

"When" should mean "while the user is in the class". I track that with a flag that enterRoom sets. enterRoom also runs from startConnection, and it is the point where login has succeeded. disconnect (quit), logout, close and release clear the flag. After a quit, the connection is meant to stay logged in but outside the class. If that connection drops, today's behaviour of reporting it is right, and automatically re-entering through the callback chain would be wrong. An LBS connection (type 1) is never retried either. It only serves the server list, and the remembered server is the last class server given to connect with type 0.

For pacing I use doubling waits. The base is one second and the cap is sixteen, over at most five tries. The attempt counter before a try gives the wait: 0 gives 1 s, 1 gives 2 s, 2 gives 4 s, 3 gives 8 s and 4 gives 16 s. When the counter reaches 5 the loss is reported. In total that is about 31 seconds of waiting before the user hears of it, which is long enough to cover a short network blip. It is also short enough that the user does not stare at a frozen class.

Take a drop during a class as an example. Today onClosed for the current session calls onDisconnected(0) at once. With the change, the first drop schedules a reopen after one second and reports nothing. If that reopen also closes, the next one comes after two seconds, and so on. Once the counter stands at 5, the next loss clears the in-class flag, shuts the reconnect executor down and reports onDisconnected(0) exactly as today. A drop before enterRoom was ever sent, or after disconnect, takes the old path unchanged, because the flag is false.

The counter needs a reset point. The obvious choice is onConnected, but a server that accepts the socket and closes it straight away would then be retried forever at one-second intervals. I reset it in enterRoom instead. By then the handshake and login have both come back, so the connection has proved itself. A public connect also resets it, because that is a fresh start. A server that accepts login and then drops every time will still cycle. Each cycle costs a full login, though, so the server stays in control of that loop.

The structure that the code suggests is to split connect. The body becomes a private openSession(connectInfo, connectType), which the retry uses. The public connect first cancels any pending retry, which also resets the counter. It then remembers the ConnectInfo for type 0 and delegates. close has to split the same way. openSession used to call close to shut the previous session, but close is now the explicit "end it for good" operation and must cancel retries. If openSession called that version, a retry running on the reconnect executor would shut its own executor down. So the old body becomes closeSession, which still stops the heartbeat, clears session and closes the old one. Its comment about onClosed not reporting stays true. The public close clears the in-class flag, cancels retries and then calls closeSession. XDFRoomImpl calls close and setSession(null) as before and gets the same result plus no further tries.

Scheduling a retry clears session. A retry is only scheduled from a listener that has just checked s == session, so this does two things. Any later event from the dead session, such as an onClosed after an onConnectFailed, no longer matches, and the same loss can never schedule two retries. Requests sent in the gap, such as sendMessage from the chat fragment, find no session and are dropped silently, which the static send already does for a null session. A caller that reads getSession during a retry gap sees null rather than a closed session. This only happens in a gap that previously ended the class anyway. The heartbeat also stops on close as before, and the next enterRoom restarts it.

onConnectFailed gains the same check as onClosed, but only on the retry path. If connectType is 0, s is the current session and a retry gets scheduled, it returns without reporting. Otherwise it reports onConnectFailed(connectType) as today, including for sessions that are no longer current. A failed first connect, made before any class was entered, is still reported at once because the flag is false. When the tries run out on a failed open, the callback gets onConnectFailed. When they run out on a close, it gets onDisconnected. Each final event is the same one that loss would produce today.

The retry task checks the in-class flag again before opening. A disconnect, logout, close or release that lands while the wait runs makes cancelReconnect shut the executor down, and the flag check covers a task that has already started. tryReconnect and cancelReconnect are synchronized on the manager, so the counter and the executor field change together across the session's callback thread, the reconnect thread and the UI thread. The three new state fields are volatile so that the heartbeat-style cross-thread reads see them. openSession itself stays unsynchronized. A close that calls back into onClosed synchronously sees s != session and never reaches the synchronized path.

release currently promises not to close the session or stop the heartbeat, and that stays true. It now also ends reconnecting. Without a callback, a reopened session would complete the handshake and then stop, because nothing would answer the CLIENT reply with login. logout likewise stops retries before its request goes out, since a logged-out user must not be brought back. disconnect keeps sid and the session as its comment says, but its comment now also says that no reconnect follows a later loss.

Comments that the change would make false need mending. The header describes the connect order, the session field says only connect and close clear it, and the connect, onClosed, disconnect and release comments each describe what happens on a loss. Each of them gets the retry behaviour added. The retry writes one warning line through Logan with the attempt number, next to the existing failure line, so that a session's log shows the reconnect sequence.

A test should pin down several things. Closing the current session after enterRoom schedules a reopen to the remembered host and reports nothing. After five failed tries, the next loss reports exactly once, with the same connectType. No retry happens after disconnect, logout, close or release, or for a type-1 session. A close arriving after an onConnectFailed for the same session schedules only one retry. A successful enterRoom after a retry resets the counter, so a later drop waits one second again.

@@ -4,7 +4,10 @@
  * handshake. The replies come back as frames to SmallSignalCallback, which calls login and then
  * enterRoom, so the order is connect, handshake, login, enter room. enterRoom starts a heartbeat
  * that runs while the session is connected. The other methods each build one request and send it
- * on the current session; with no session they do nothing.
+ * on the current session; with no session they do nothing. If the class connection closes or
+ * fails while the user is in the class, the last class server is opened again after a wait that
+ * doubles with each try, and the handshake, login and enter run again with the same sid; the
+ * callback hears of the loss only when the tries run out.
  */
 package room.core.signal.client;
 
@@ -61,6 +64,10 @@
     /** The 40-byte header of a small-class frame carries the frame size at offset 2. */
     static final ClassSession.FrameFormat FRAME = new ClassSession.FrameFormat(40, 2, 4);
     private static final long HEARTBEAT_SECONDS = 10;
+    /** Tries after a lost class connection before the loss is reported to the callback. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_SECONDS = 1;
+    private static final long RECONNECT_MAX_SECONDS = 16;
     private static final SignalManager INSTANCE = new SignalManager();
 
     /**
@@ -69,11 +76,23 @@
      */
     private SmallSignalCallback callback;
     /**
-     * The current connection. connect replaces it and close sets it to null; onClosed reports a
-     * disconnect only for the session still held here.
+     * The current connection. connect replaces it and close sets it to null, and so does a lost
+     * connection for which a reconnect is scheduled; onClosed reports a disconnect only for the
+     * session still held here.
      */
     private ClassSession session;
     private ScheduledExecutorService heartbeat;
+    /** Runs the pending reconnect; cancelReconnect shuts it down. */
+    private ScheduledExecutorService reconnector;
+    /** The class server of the last connect with type 0; reconnects go to it. */
+    private volatile ConnectInfo lastConnectInfo;
+    /** Tries made since the connection was last healthy; enterRoom and connect reset it. */
+    private volatile int reconnectAttempts;
+    /**
+     * True from enterRoom until disconnect, logout, close or release. Only while it is set does a
+     * lost class connection lead to a reconnect.
+     */
+    private volatile boolean inRoom;
     /**
      * Set from the enter-room reply and sent in both the enter and quit requests. startSignal and
      * release set it to 0.
@@ -119,9 +138,20 @@
 
     /** connectType 0 connects to a class server, 1 to an LBS server. */
     public void connect(ConnectInfo connectInfo, int connectType) {
-        // close stops the heartbeat and sets session to null before the new session is built. When
-        // the old session later closes, it no longer matches session, so it reports no disconnect.
-        close();
+        // A connect from outside starts a fresh reconnect budget and drops any pending try. A class
+        // server is remembered so that a lost connection can be opened again.
+        cancelReconnect();
+        if (connectType == 0) {
+            lastConnectInfo = connectInfo;
+        }
+        openSession(connectInfo, connectType);
+    }
+
+    private void openSession(ConnectInfo connectInfo, int connectType) {
+        // closeSession stops the heartbeat and sets session to null before the new session is
+        // built. When the old session later closes, it no longer matches session, so it reports no
+        // disconnect.
+        closeSession();
         XDFRoomPingUtils.getInstance().setHost(connectInfo.getHost(), connectInfo.getPort());
         ClassSession newSession = new ClassSession(connectInfo.getHost(), connectInfo.getPort(), FRAME,
                 new ClassSession.Listener() {
@@ -143,6 +173,11 @@
                     @Override
                     public void onConnectFailed(ClassSession s, Exception error) {
                         Logan.w("信令连接失败:" + error.getMessage(), 3);
+                        // A failed open of the current class session while the user is in the
+                        // class leads to the next try, as long as tries are left.
+                        if (connectType == 0 && s == session && tryReconnect()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onConnectFailed(connectType);
                         }
@@ -157,9 +192,14 @@
 
                     @Override
                     public void onClosed(ClassSession s) {
-                        // The heartbeat stops whichever session closed. The callback hears of the
-                        // close only when s is still the current session.
+                        // The heartbeat stops whichever session closed. When s is still the current
+                        // class session and the user is in the class, a reconnect is tried first;
+                        // the callback hears of the close only when s is still the current session
+                        // and no try is left or wanted.
                         stopHeartbeat();
+                        if (connectType == 0 && s == session && tryReconnect()) {
+                            return;
+                        }
                         if (callback != null && s == session) {
                             callback.onDisconnected(connectType);
                         }
@@ -202,6 +242,10 @@
         request.setUserName(XDFRoomConstants.USER_NAME);
         request.setUserCusData("");
         request.setAvSdk(new byte[0]);
+        // Login has succeeded on this connection, so it counts as healthy again, and from now on a
+        // loss is retried.
+        inRoom = true;
+        reconnectAttempts = 0;
         send(request, Command.ENTER_ROOM);
         // The heartbeat starts as soon as the enter request is sent, without waiting for the
         // reply.
@@ -234,6 +278,44 @@
         }
     }
 
+    /**
+     * Schedules the next try to open the remembered class server. Returns false, and ends the
+     * reconnecting, when the user is not in the class, no class server is known or all tries are
+     * used up.
+     */
+    private synchronized boolean tryReconnect() {
+        ConnectInfo info = lastConnectInfo;
+        if (!inRoom || info == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            inRoom = false;
+            cancelReconnect();
+            return false;
+        }
+        // The wait doubles with each try: 1, 2, 4, 8 and 16 seconds, never more than the maximum.
+        long delay = Math.min(RECONNECT_BASE_SECONDS << reconnectAttempts, RECONNECT_MAX_SECONDS);
+        reconnectAttempts++;
+        Logan.w("信令重连:" + reconnectAttempts, 3);
+        // Requests sent in the gap find no session and are dropped, and a later event of the lost
+        // session no longer matches it, so one loss schedules one try.
+        session = null;
+        if (reconnector == null) {
+            reconnector = Executors.newSingleThreadScheduledExecutor();
+        }
+        reconnector.schedule(() -> {
+            if (inRoom) {
+                openSession(info, 0);
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnector != null) {
+            reconnector.shutdownNow();
+            reconnector = null;
+        }
+    }
+
     public void sendMessage(XDFRoomMessageBean messageBean) {
         XDFRoomSendMessageRequest request = new XDFRoomSendMessageRequest();
         request.setCid(XDFRoomConstants.getCidValue());
@@ -285,23 +367,35 @@
     }
 
     public void logout() {
-        // The heartbeat stops before the logout request goes out, so no beat follows it.
+        // The heartbeat and any reconnecting stop before the logout request goes out, so no beat
+        // and no new login follow it.
         stopHeartbeat();
+        inRoom = false;
+        cancelReconnect();
         send(new ProtoBody(new byte[0]), Command.LOGOUT);
     }
 
     /** Leaves the class; the connection stays logged in until logout, so a next class enters on it. */
     public void disconnect() {
-        // Sends quit with the current sid but keeps both sid and the session; only the heartbeat
-        // stops.
+        // Sends quit with the current sid but keeps both sid and the session; the heartbeat stops
+        // and a later loss of the connection is reported instead of retried.
         XDFRoomQuitRoomRequest request = new XDFRoomQuitRoomRequest();
         request.setSid(sid);
         request.setCid(XDFRoomConstants.getCidValue());
         send(request, Command.QUIT_ROOM);
         stopHeartbeat();
+        inRoom = false;
+        cancelReconnect();
     }
 
     public void close() {
+        // An explicit close ends the class connection for good: no reconnect follows.
+        inRoom = false;
+        cancelReconnect();
+        closeSession();
+    }
+
+    private void closeSession() {
         stopHeartbeat();
         ClassSession s = session;
         // session is cleared before the close, so this session's onClosed does not report a
@@ -313,10 +407,12 @@
     }
 
     public void release() {
-        // Does not close the session or stop the heartbeat; it only drops the callback and the
-        // sid.
+        // Does not close the session or stop the heartbeat; it drops the callback and the sid and
+        // ends any reconnecting, since without a callback a new connection could not log in.
         callback = null;
         sid = 0;
+        inRoom = false;
+        cancelReconnect();
     }
 
     /** A body that is already encoded. */
